The demo's sound loading is all-or-nothing in the wrong way. If the first WAV resource cannot be read, the second one is never even tried. If the first buffer cannot be turned into a Sound, the second Sound is never built either. Later the show calls play and stop on both sounds unconditionally, so one missing or bad sound file makes the show fail partway through instead of running on quietly. Each sound should load on its own, and the show should reach its end even when one or both sounds are unavailable.

The constructor reads both WAV files inside one try block. It reads huut.wav into soundData1, closes the stream, then does the same for tappe2.wav. Any exception in that block jumps to a single catch that prints "File not found or such.". So a failure on the first file skips the second read completely, and soundData2 stays all zeros even if tappe2.wav is fine. If readUpTo throws, the close call right after it never runs, so the stream is also left open.

The Sound objects have the same coupling. Both are built inside one try that catches IllegalArgumentException. If sound1 cannot be built from its buffer, sound2 is never built, and both static fields stay null. A buffer left all zeros is probably not a valid WAV, so losing huut.wav very likely leaves both sounds null even though tappe2.wav is intact.

The paint states call sound2.play(50) when state 1 ends, sound2.stop() at frame 80 of state 3, sound1.play(30) when state 3 ends, sound1.stop() when state 4 ends, and sound1.play(1) when state 5 ends. None of these checks for null. Take huut.wav missing. getResourceAsStream gives null and readUpTo throws, as the constructor comment already says. Nothing is loaded, and both sounds probably end up null. The first 260 frames of state 1 draw normally, then sound2.play(50) throws a NullPointerException out of paint. Paint sets its painting flag on entry and probably clears it only at the end, so the loop most likely never repaints again and the demo hangs before the ending.

I want two things. Each sound should load independently. And a sound that could not be built should simply be skipped when the states start or stop it.

For loading, I put the per-file work in a small static helper that takes the resource name, the buffer and the length. The helper keeps today's messages: "File not found or such." when reading fails and "sound init error" when the Sound cannot be built. It still builds the Sound from whatever the buffer holds after a failed read, as before, and returns null only when building fails. The stream is closed in a finally block and the shared resourceStream field is reset to null. This keeps using the existing field instead of leaving it dead. The constructor then only sets ready, allocates the buffers and assigns sound1 and sound2 from two calls.

One visible difference is that each failing file prints its own message. With both files missing, there are now two "File not found or such." lines instead of one.

For playing, I add two tiny helpers that play or stop a Sound only when it is not null, and route the five calls in paint through them. I prefer this to repeating an if block at every call site, because the checks would clutter the state blocks. I also considered substituting a dummy Sound when loading fails. I rejected that because it would make a noise the demo never asked for. With the helpers, the state machine runs exactly as before: frame limits, state order and the scrollX, shiftX and step counters are untouched. Only the audio for a missing sound goes silent.

The constructor comment currently describes the skip-the-second-file behaviour, so I rewrite it to say that each file loads on its own and that an unbuildable Sound stays null and is skipped. The state 1 comment about sound2 starting there and state 3 stopping it stays true. Under the new code, the example above gives a null sound1 and a working sound2. Tappe2 plays from the end of state 1 and stops at frame 80 of state 3. The huut calls do nothing, and state 6 still counts to 2500 and sets finished.

A test should build the canvas with one resource unavailable and check that the other Sound is non-null. It should then drive paint through every state change with an image-backed Graphics, as the existing stopped-demo test does with setDG. That run should finish without an exception and end with finished set. A second case should check that with both files present, both sounds are built as today.

@@ -86,7 +86,7 @@
             if (frameCount > 300)
             {
                 state = 6;
-                sound1.play(1);
+                playSound(sound1, 1);
                 frameCount = 0;
             }
         }
@@ -108,7 +108,7 @@
                 CreditsScreen.stripeWidth = 8;
                 CreditsScreen.stripeHeight = 8;
                 
-                sound1.stop();
+                stopSound(sound1);
                 state = 5;
                 frameCount = 0;
             }
@@ -148,7 +148,7 @@
 
             if (frameCount == 80)
             {
-                sound2.stop();
+                stopSound(sound2);
             }
                      
             frameCount++;
@@ -157,7 +157,7 @@
                 frameCount = 0;
                 state = 4;
                              
-                sound1.play(30);
+                playSound(sound1, 30);
             }
         }
         
@@ -221,7 +221,7 @@
             // sound2 starts as the approach ends; state 3 stops it at its frame 80.
             if (frameCount > 260)
             {
-                sound2.play(50);
+                playSound(sound2, 50);
                 
                 state = 2;
                 frameCount = 0;
@@ -320,9 +320,10 @@
     public static final int MODE_TWO = 1;
 
     /**
-     * Reads two WAV resources into fixed-length buffers; a shorter file leaves the rest zero. A
-     * missing resource makes readUpTo throw, the error is printed and the second file is skipped
-     * if the first failed, and both Sound objects are still built from whatever the buffers hold.
+     * Reads two WAV resources into fixed-length buffers; a shorter file leaves the rest zero. Each
+     * file is loaded on its own: a missing resource makes readUpTo throw and the error is printed,
+     * but the other file is still read. Each Sound is built from whatever its buffer holds, and one
+     * that cannot be built stays null, which paint then skips instead of playing.
      */
     public NokiaCanvas() {
 	ready = 1;
@@ -333,27 +334,48 @@
 	soundData1 = new byte[soundLength1];
 	soundData2 = new byte[soundLength2];
         
+	// Nokia sound init, one file at a time so a bad one spares the other
+	sound1 = loadSound("huut.wav", soundData1, soundLength1);
+	sound2 = loadSound("tappe2.wav", soundData2, soundLength2);
+    }
+
+    /**
+     * Reads one WAV resource into data and builds a Sound from it, or returns null when the
+     * buffer is not a playable WAV. The stream is closed even when reading fails.
+     */
+    private static Sound loadSound(String name, byte[] data, int length) {
 	try {
-	    resourceStream = Main.instance.getClass().getResourceAsStream(Main.PATH_SEPARATOR + "huut.wav");
-            Main.readUpTo(resourceStream, soundData1, soundLength1);
-            resourceStream.close();
-            
-            resourceStream = Main.instance.getClass().getResourceAsStream(Main.PATH_SEPARATOR + "tappe2.wav");
-            Main.readUpTo(resourceStream, soundData2, soundLength2);
-            resourceStream.close();
-	    
-	    resourceStream = null;
+	    resourceStream = Main.instance.getClass().getResourceAsStream(Main.PATH_SEPARATOR + name);
+	    Main.readUpTo(resourceStream, data, length);
 	} catch (Exception e) {
 	    System.out.println("File not found or such.");
-	}
-
-	// Nokia sound init
+	} finally {
+	    try {
+		if (resourceStream != null) {
+		    resourceStream.close();
+		}
+	    } catch (Exception e) {
+	    }
+	    resourceStream = null;
+	}
+
 	try {
-	    sound1 = new Sound(soundData1, Sound.FORMAT_WAV);
-	    sound2 = new Sound(soundData2, Sound.FORMAT_WAV);	     
-
+	    return new Sound(data, Sound.FORMAT_WAV);
 	} catch (IllegalArgumentException e) {
 	    System.out.println("sound init error");
+	    return null;
+	}
+    }
+
+    private static void playSound(Sound sound, int loops) {
+	if (sound != null) {
+	    sound.play(loops);
+	}
+    }
+
+    private static void stopSound(Sound sound) {
+	if (sound != null) {
+	    sound.stop();
 	}
     }
 }
